Running the banner load task more than once on the same container stacks banners. Each run creates a fresh MAX banner view and adds it next to whatever is already there. The earlier banner stays attached, keeps its listeners and keeps refreshing in the background. This happens when a screen asks for a banner again, for example on a new scene. Each run should leave exactly one MAX banner in the container. The previous one should be released properly, and the new one should appear where the old one was. Other views in the container must be left alone.

Today run() always builds a new MaxAdView, sizes it to the adaptive height, sets its listeners and extra parameters, and calls container.addView(maxAdView) before loadAd. Nothing looks at what the container already holds. The header comment says it plainly: running the task twice adds two banners to the container. The provider posts the task onto the parent view each time a banner is requested. So a second request for the same parent leaves two live MaxAdView instances in it. Each is subscribed to a MaxBannerListener and a BannerRevenueListener, and each loads and refreshes independently.

That is wasteful and visibly wrong. The old banner still takes up its heightPx, or sits under the new one, depending on the container's layout. It still calls the listener built for its original scene. It is never destroyed, so the SDK probably keeps its refresh timer and resources alive until the container itself goes away. The task is the single place where banners enter the container, so it is also the right place to make sure only one is there.

My plan is a small private static helper that runs just before the view is attached. It walks the container's direct children and picks out those that are MaxAdView instances. For each one it clears the ad listener and revenue listener, removes the child and calls destroy() on it. It returns the index where the first of those banners stood. run() then calls container.addView(maxAdView, slot) instead of the plain addView. ViewGroup.addView with an index of -1 appends at the end. So when there was no earlier banner, the result is exactly today's behaviour.

I walk the children from getChildCount() - 1 down to 0. Removing a child then never shifts a child I have not visited yet. The lowest removed index also stays valid as an insertion point, because only children after it are taken out. Clearing both listeners before destroy keeps any late callback from the old view away from the old scene's callback and revenue handling. I expect destroy() already stops those callbacks, but clearing them costs nothing and makes the intent plain.

I considered two alternatives. One is container.removeAllViews(), but that would throw away placeholders, labels or anything else the screen put there. The task only owns the banners it creates. The other is to have the provider remember the last banner view in a field. That would tie the state to one container, while the provider may serve several. It would also mean changing a file other than this one. Looking at the container itself keeps the rule local: one MAX banner per container, whoever posted it.

Some edge cases. A banner that something else wrapped inside another layout is not a direct child, so it is not touched. I keep the search to direct children because that is how this task attaches its own views. If the old banner is still loading, destroy() should cancel it, and with its listeners cleared nothing reaches the old callback. If two tasks are posted back to back, the second simply replaces the first. The local extra parameters are still applied after the built-in scene parameter, and setLocalExtraParameter is only called on the new view, so a "scene" key among them still overrides it. The order addView then loadAd also stays, so the new view keeps its measured height while it loads.

Take a container with one banner from an earlier run at index 0. Today a second run leaves two MaxAdView children, at indices 0 and 1, both loading. With the change the first is cleared, removed and destroyed, the helper returns 0, and the new banner is added at 0, leaving one child. Now take a container holding a placeholder at 0, an old banner at 1 and another view at 2. Today the new banner is appended at index 3 and the old one stays at 1. With the change the old banner is removed, slot is 1, and the new banner is inserted at 1. The container again holds three children in the same visual order. An empty container gives slot -1 and a plain append, as before.

The header comment has to change, because it currently promises stacking. The comment above addView should say why the earlier banners are gone and where the new one goes. The only new import is android.view.View for the child loop. Nothing in the task's constructor or public fields changes, so the provider's call that posts the task keeps compiling and behaving as it does. The only difference it sees is that repeated calls no longer pile up banners.

A test, probably with Robolectric and a mocked or shadowed MaxAdView, should pin down three things. After running the task twice on one container, there should be exactly one MaxAdView child. The earlier view should have received destroy(). The new view should sit at the index of the old one while non-banner siblings keep their order. A run on a container with no banner should still append, and a container holding two stray banners should end up with just one.

@@ -1,13 +1,17 @@
 /*
  * Builds, sizes, attaches and loads one MAX adaptive banner each time it runs. It wires
  * MaxBannerListener for ad events and BannerRevenueListener for revenue. Each run creates a new
- * MaxAdView, so running the task twice adds two banners to the container. Local extra parameters
+ * MaxAdView and replaces any MaxAdView that is already a direct child of the container: the old
+ * views are detached from their listeners, removed and destroyed, and the new one takes the
+ * position of the first of them. Running the task twice therefore still leaves one banner, and
+ * other children of the container are left untouched. Local extra parameters
  * from the show callback are applied after the built-in scene parameter, so a "scene" key among
  * them overrides it.
  */
 package ads.max.provider;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -70,9 +74,14 @@
         maxAdView.setLocalExtraParameter("scene", scene);
 
 
+        // Any banner left by an earlier run is taken out and destroyed first, so the container
+        // never holds two MAX banners. The new view goes where the first old one stood, or at the
+        // end when there was none.
+        int slot = removePreviousBanners(container);
+
         // The view is added before loadAd, so it already takes its measured height in the
         // container while the ad loads.
-        container.addView(maxAdView);
+        container.addView(maxAdView, slot);
 
         Map<String, Object> localExtraParameters = showCallback.getLocalExtraParameters();
         if (localExtraParameters != null) {
@@ -85,4 +94,33 @@
         // Load the ad
         maxAdView.loadAd();
     }
+
+    /**
+     * Removes and destroys every MaxAdView that is a direct child of the container.
+     *
+     * Children are walked from the last to the first, so removing one never shifts the index of
+     * a child not yet visited. The lowest removed index stays valid after all removals, because
+     * only children after it were taken out.
+     *
+     * @return the index where the first removed banner stood, or -1 when there was none, which
+     * ViewGroup.addView treats as "append at the end"
+     */
+    private static int removePreviousBanners(ViewGroup container) {
+        int slot = -1;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                MaxAdView previous = (MaxAdView) child;
+                // Late callbacks from the old banner must not reach the old scene's callback or
+                // revenue handling.
+                previous.setListener(null);
+                previous.setRevenueListener(null);
+                container.removeViewAt(i);
+                // Stops the old banner's refresh and releases what the SDK holds for it.
+                previous.destroy();
+                slot = i;
+            }
+        }
+        return slot;
+    }
 }
